The search screen test leaves parts of the search behaviour unchecked. It checks only the first highlight span in a title, and only for the hot-word search, never for a typed word. The no-match search checks only that the progress bar hides, not that scrolling to the end asks for no further page. Pressing back before any search is never tried.

These gaps should be closed without weakening any existing check. A highlight that covers the wrong range, or a page requested past a no-match search, should fail the test.

The test opens the search screen from the news home's search icon and waits until the hot words arrive. It then checks that an empty search adds no results fragment. Next it taps the second hot word and checks the highlight in the second row's title. After that it types a word, loads one more page by scrolling to the end, searches a word with no matches, and presses back twice. Each step checks something, but several of the checks are thinner than the behaviour they claim to cover.

The first gap is the highlight check. It takes `getSpans(...)[0]` and compares the text under that one span with "高铁". If the title holds a second ForegroundColorSpan over the wrong characters, the test still passes. Take a title where the word appears once and is correctly coloured, and a stray span colours three neighbouring characters. Today that gives a green test, because only index 0 is read. I want every ForegroundColorSpan in the title to cover exactly the searched word. I also want at least one span to exist, so an empty array cannot pass by accident. With a correct title carrying one or two spans, each over "高铁", the new check passes as before. With the stray span, it fails on that span.

The typed-word search "要闻" is never checked for highlighting at all. The test only counts rows, waiting for 32 and then 42. The hot-word path and the typed path plausibly go through the same adapter. Still, the test's own header says it checks the highlight span in a result title, and a typed search is what users do most. So after the wait for 30 + 2 rows, I settle the list and run the same highlight check on row 1 with "要闻". The settle step is needed for the same reason as in the hot-word case. The comment there says settle lets the list lay out its rows so that `getChildAt(1)` is a real row. After the second search the adapter has new data, and the children have to be laid out again before reading them.

To avoid writing the span loop twice, I move it into a small static helper. It takes the list, the row index and the expected word. It keeps the exact casts the test uses now: the row's `R.id.txt_title` is cast to TextView and its text to Spanned. I keep the existing comment's idea but reword it, because "only the first ForegroundColorSpan is checked" becomes false.

The second gap is the no-match search. Its comment says a word that matches nothing ends the loading, but the only check is `waitUntilGone` on the progress bar. An implementation could hide the bar and still treat the list as having a next page. Then reaching the end would fire another request, which is the very path the earlier scroll uses to go from 32 to 42 rows. I want to pin down that nothing more loads after a no-match search.

For that, I take the list from `resultsPage`, the fragment view the test already looks up again by container id after the new search. I record its row count and call `scrollToEnd` on it. Per the existing comment, that reports an idle scroll state at the last row and is what asks for the next page. Then I settle and assert that the count is unchanged and the progress bar is still GONE.

I read the count through a small helper that treats a null adapter as zero rows. That way I do not have to assume the fragment sets an adapter when nothing matched. I deliberately do not assert a particular count, such as zero or two. The earlier counts suggest two extra rows besides the news items, but what the list holds with no matches is not stated anywhere in the test, and guessing it would make the test brittle. Equal before and after is the property that matters.

As an example, suppose the no-match list shows some count N. Today nothing looks at N. Under the new lines, a correct screen keeps N after the scroll and the progress bar stays GONE. A screen that sends a further request would be caught if its answer lands by the time settle returns. It would also be caught if the progress bar shows again while the request is pending.

The third gap is back before any search. The existing sequence only shows that back finishes the screen after a results page has been opened and closed. Back on a freshly opened screen is a different path: no results fragment was ever added. I add a second test method for it. It opens the search screen and checks that no fragment sits in `R.id.content` and that `R.id.ly_hotworld_section` is VISIBLE. Then it presses back once and expects `isFinishing()` to be true. The visibility check rests on the first test's own claim that back "shows the hot word section again", so it is the section's normal state. I leave out a check on the content container's visibility before any search. The test only pins it to GONE after a results page has been closed, and I do not want to guess its initial state.

A second test needs the same setup as the first: log in, click `R.id.img_search`, build the started activity and wait for `hotWordList`. Copying those dozen lines would be the obvious but worse choice. I pull them into an instance helper that returns the ready activity. It must be an instance method rather than static, because `waitUntil` and `Check` are used here as members inherited from the base class. The helper also declares `throws Exception`, like the test method, since its body makes the same calls that run today in a method that declares it. The first test keeps its own assertion that 9 of the 11 hot words are shown, because that belongs to that test rather than to opening the screen.

I considered folding the back-first case into the existing long method. That would need a fresh activity halfway through and would make the already long sequence harder to follow. A separate test is also reported on its own when it fails.

No existing assertion is dropped or loosened. The hot-word count, the empty-field search, the field text and clear button, the n-1002 item, the 32 and 42 row waits, and the progress-bar wait all stay as they are. The first highlight check becomes stricter, not weaker. No new imports are needed: Spanned, ForegroundColorSpan, TextView, View, assertNull, assertTrue and assertEquals are already imported and still used. I update the file's header comment to mention the typed-word highlight, the no-further-page check after no matches, and the back-before-search case, so it keeps describing what the file does.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen opened from the news home's search icon. It waits for the hot words and
  * checks that a search with an empty field adds no results page. It then searches a hot word and a
- * typed word, checks the highlight span in a result title, loads more by scrolling to the end and
- * searches a word with no matches. Finally it checks that back first returns to the hot words and
- * only the second back finishes the screen.
+ * typed word, checks that every highlight span in a result title covers the searched word, loads
+ * more by scrolling to the end and searches a word with no matches, after which scrolling to the end
+ * loads nothing more. It checks that back first returns to the hot words and only the second back
+ * finishes the screen, and that back before any search finishes the screen at once.
  */
 package com.brinedor.read;
 
@@ -30,17 +31,8 @@
 
     @Test
     public void hotWordOrTypedWordShowsHighlightedResults() throws Exception {
-        MainActivity main = StartApp.loggedInMain();
-        main.findViewById(R.id.img_search).performClick();
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil(new Check() {
-            @Override
-            public boolean done() {
-                // hotWordList is set once the server's hot words arrive.
-                return search.hotWordList != null;
-            }
-        });
+        // openSearch waits until the server's hot words have arrived.
+        final SearchActivity search = openSearch();
         // the server has 11 hot words; 9 are shown
         assertEquals(9, search.hotWordGrid.getAdapter().getCount());
 
@@ -66,11 +58,8 @@
         // settle lets the list lay out its rows, so that getChildAt(1) is a real row.
         StartApp.settle();
         assertEquals("n-1002", ((NewsItem) results.getAdapter().getItem(1)).bigID);
-        Spanned title = (Spanned) ((TextView) results.getChildAt(1).findViewById(R.id.txt_title)).getText();
-        // Only the first ForegroundColorSpan is checked, and its range must cover exactly the
-        // searched word.
-        ForegroundColorSpan red = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals("高铁", title.subSequence(title.getSpanStart(red), title.getSpanEnd(red)).toString());
+        // Every ForegroundColorSpan in the title must cover exactly the searched word.
+        assertHighlighted(results, 1, "高铁");
 
         search.findViewById(R.id.iv_clear).performClick();
         assertEquals("", search.searchEdit.getText().toString());
@@ -85,6 +74,9 @@
                 return results.getAdapter().getCount() == 30 + 2;
             }
         });
+        // A typed word is highlighted the same way as a hot word; settle lays out the new rows.
+        StartApp.settle();
+        assertHighlighted(results, 1, "要闻");
         // scrollToEnd reports an idle scroll state at the last row, and that is what asks for the
         // next page.
         scrollToEnd(results);
@@ -103,6 +95,14 @@
         // A search with no matches must still hide the page's progress bar; the wait fails if the
         // bar stays visible.
         waitUntilGone(resultsPage.findViewById(R.id.progressbar));
+        // With no matches there is no next page: scrolling to the end of the list must add no rows
+        // and must not show the progress bar again.
+        ListView emptyResults = (ListView) resultsPage.findViewById(R.id.listview);
+        int shownRows = rowCount(emptyResults);
+        scrollToEnd(emptyResults);
+        StartApp.settle();
+        assertEquals(shownRows, rowCount(emptyResults));
+        assertEquals(View.GONE, resultsPage.findViewById(R.id.progressbar).getVisibility());
 
         // The first back closes the results and shows the hot word section again without
         // finishing.
@@ -116,6 +116,32 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void backBeforeAnySearchFinishes() throws Exception {
+        SearchActivity search = openSearch();
+        // Nothing has been searched yet, so no results fragment is shown, only the hot words.
+        assertNull(search.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ly_hotworld_section).getVisibility());
+        // With no results to close, the first back already finishes the activity.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    private SearchActivity openSearch() throws Exception {
+        MainActivity main = StartApp.loggedInMain();
+        main.findViewById(R.id.img_search).performClick();
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                // hotWordList is set once the server's hot words arrive.
+                return search.hotWordList != null;
+            }
+        });
+        return search;
+    }
+
     private static ListView resultList(SearchActivity search) {
         // Pending transactions run here so that findFragmentById sees a fragment the search has
         // just added.
@@ -123,4 +149,18 @@
         return (ListView) search.getSupportFragmentManager().findFragmentById(R.id.content).getView()
                 .findViewById(R.id.listview);
     }
+
+    private static void assertHighlighted(ListView results, int row, String word) {
+        Spanned title = (Spanned) ((TextView) results.getChildAt(row).findViewById(R.id.txt_title)).getText();
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        // At least one span must exist, and each one must cover exactly the searched word.
+        assertTrue(spans.length > 0);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(word, title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+        }
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
